The country list opens the same way every time. It always starts at the top, and nothing shows which country the phone form already uses, so a user who opens it to check or change the country has to search for the current entry by eye.

Let a caller of `jumpActivity` optionally say which area code and country image are in use. The screen should then open at that entry and make it stand out. Countries that share an area code must not be confused when the image is known. Callers that pass only the activity must see no difference.

`jumpActivity` takes only a `BaseActivity`, builds a bare `Intent` for `SelectPhoneCountryActivity` and starts it with request code 100. Nothing about the caller's present choice goes into that `Intent`. The screen therefore cannot know which entry is in use, however well it might display it. The observer confirms this from the other end: it collects the entries in `newList`, hands them to `myAdapter.setNewData`, and does nothing about position or emphasis.

The information already exists on the caller's side. When the user taps an entry, the click listener returns `bean.areaCode` and `bean.imageUrl` under the extras "areaCode" and "countryImage". A caller that keeps those two values can hand them back unchanged the next time it opens the screen. I use the same two extra names in both directions, through shared constants, so the launch and the result cannot drift apart. The strings themselves stay as they are, because the caller reads them.

The area code alone is not enough to identify a country. The United States and Canada both use "+1", and Russia and Kazakhstan both use "+7". Matching on the code only would mark whichever of them comes first, which is wrong about half of the time for such a pair. So I look first for an entry where both the code and the image match, and only if there is none do I take the first entry with that code. The fallback matters when the caller knows only the code, or when the image path has changed since the entry was chosen.

The search has to run on `newList`, not on the raw `result`. The observer drops "+98" entries when `AppDefaults.IS_IRAN` is false, so positions in `result` can differ from positions in the adapter. If the caller's code is "+98" and that entry is filtered out, the search finds nothing, and the screen opens at the top with no mark. That is the honest outcome for an entry the user cannot pick.

For the emphasis I considered changing the typeface or the background of the row's views. Both need a reset when a row is recycled, and the reset would have to restore whatever the item layout declares, which the adapter does not know. Calling `setTypeface` with a normal style does not even undo a typeface that is already bold. A bold `StyleSpan` inside the text avoids the problem, because `convert` writes both texts on every bind, so an unmarked row simply receives its plain string again. I also set `isSelected` on the row, which accessibility services can announce, and I write it on every bind for the same recycling reason.

The adapter needs to know which row to mark. I give it the bean itself and compare by identity in `convert`, so the adapter does not need to repeat the matching rule. The bean comes from the very list passed to `setNewData`, so identity is reliable. `convert` accepts a null bean, and with no mark set `currentBean` is null as well, so a bare identity check would treat a null bean as the current one. The condition therefore also requires the bean to be non-null.

Order matters in the observer. `setNewData` makes the adapter rebind its rows, so `currentBean` must be assigned before it. Otherwise the first bind could show no mark, or a later one could compare against a bean from the previous list. The scroll comes after `setNewData`, when the adapter holds the entries that the position refers to.

I want the scroll to happen only once per screen. The `LiveData` may emit again, and a second jump would pull the list away from where the user has scrolled in the meantime. The mark, in contrast, is worked out again for every emission, because each one brings a new list. The flag is set only when an entry is actually found, so a first emission without the entry does not use up the one scroll. If the system recreates the activity, the flag starts afresh and the list goes to the current entry again, which I accept.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0, which asks for the row at the top of the list. Plain `scrollToPosition` only brings a row into view, so an entry further down would end up at the bottom edge, where it is easier to miss. An entry near the end cannot reach the top, and the layout manager then shows the last page.

Take a list with "+44", "+1" for the United States and "+1" for Canada, in that order. At present every caller gets it from position 0 with three rows that look alike. With the code "+1" and Canada's image, the search returns position 2, that row is bold and the list is asked to move there. With "+1" and no image, it returns position 1. With "1" it returns -1, because the comparison is exact.

`PhoneActivity` calls `jumpActivity(this)`, and that call must keep compiling and behaving as it does. Default values of null for the new parameters achieve this, and `@JvmOverloads` keeps the one-argument form for any Java caller. With a null code the search returns -1 at once, so no text gets a span and nothing scrolls. `PhoneActivity` gains the new behaviour only when it passes its values, which is a separate step.

Tests should pin down the shared-code pair with and without the image, a code that is absent, and a launch without any values. They should also cover a second emission after the user has scrolled, where the mark survives and the position is not forced back. `BanTest` already clicks a row by its text in `rcl_country_list`, and it should need no change, because the text content of the rows is the same. It is still worth checking that the result extras arrive under "areaCode" and "countryImage".

@@ -9,7 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,25 @@
   lateinit var myAdapter: MyAdapter
 
     /**
+     * True once the list has moved to the caller's current entry, so that a later emission does
+     * not pull the list away from where the user has scrolled.
+     */
+    private var scrolledToCurrent = false
+
+    /**
+     * Finds the entry that the caller already uses, or returns -1. Countries can share an area
+     * code, so an entry whose image matches too wins over the first one with the area code.
+     */
+    private fun findCurrentPosition(list: List<MobileCountryItemBean>): Int {
+        val areaCode = intent.getStringExtra(EXTRA_AREA_CODE) ?: return -1
+        val countryImage = intent.getStringExtra(EXTRA_COUNTRY_IMAGE)
+        val exact = list.indexOfFirst {
+            it.areaCode == areaCode && countryImage != null && it.imageUrl == countryImage
+        }
+        return if (exact >= 0) exact else list.indexOfFirst { it.areaCode == areaCode }
+    }
+
+    /**
      * Forwards teardown to the view model so it can release whatever loadData started.
      */
     override fun onDestroy() {
@@ -63,8 +86,8 @@
                 // Result delivery does not use PhoneActivity as a target; the intent only carries
                 // the extras, whose keys must match what the caller reads.
                 val intent = Intent(this, PhoneActivity::class.java)
-                intent.putExtra("areaCode", bean.areaCode)
-                intent.putExtra("countryImage", bean.imageUrl)
+                intent.putExtra(EXTRA_AREA_CODE, bean.areaCode)
+                intent.putExtra(EXTRA_COUNTRY_IMAGE, bean.imageUrl)
                 // The result is set before finish() so that the caller gets RESULT_OK; leaving by
                 // Back gives RESULT_CANCELED with no data.
                 setResult(Activity.RESULT_OK, intent)
@@ -85,7 +108,16 @@
                     }
                 }
             }
-                myAdapter.setNewData(newList)
+            // The mark is set before setNewData, because that call rebinds the rows.
+            val currentPosition = findCurrentPosition(newList)
+            myAdapter.currentBean = newList.getOrNull(currentPosition)
+            myAdapter.setNewData(newList)
+            if (currentPosition >= 0 && !scrolledToCurrent) {
+                scrolledToCurrent = true
+                val countryList = findViewById<RecyclerView>(R.id.rcl_country_list)
+                val layoutManager = countryList?.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(currentPosition, 0)
+            }
         }
         mViewModel.loadData()
     }
@@ -93,12 +125,32 @@
     class MyAdapter(layoutResId: Int) :
         BaseQuickAdapter<MobileCountryItemBean, BaseViewHolder>(layoutResId) {
         /**
+         * The entry to mark as the caller's current one, or null for no mark. It is compared by
+         * identity, so it must be an element of the adapter data.
+         */
+        var currentBean: MobileCountryItemBean? = null
+
+        /**
+         * Uses a span rather than the view's typeface, so a recycled row needs no reset.
+         */
+        private fun markIfCurrent(text: CharSequence?, isCurrent: Boolean): CharSequence? {
+            if (text == null || !isCurrent) {
+                return text
+            }
+            val marked = SpannableString(text)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        /**
          * The bean is nullable, so the safe calls pass null through to the text views and to
          * getRealHeadPath.
          */
         override fun convert(helper: BaseViewHolder, bean: MobileCountryItemBean?) {
-            helper.setText(R.id.tv_country_name, bean?.countryName)
-                ?.setText(R.id.tv_country_phone, bean?.areaCode)
+            val isCurrent = bean != null && bean === currentBean
+            helper.itemView.isSelected = isCurrent
+            helper.setText(R.id.tv_country_name, markIfCurrent(bean?.countryName, isCurrent))
+                ?.setText(R.id.tv_country_phone, markIfCurrent(bean?.areaCode, isCurrent))
 
             var img: ImageView = helper.getView(R.id.iv_country_icon)
             ImageUtil.displayStaticImage(mContext, img, UrlManager.getRealHeadPath(bean?.imageUrl))
@@ -106,10 +158,22 @@
     }
 
     companion object {
-        fun jumpActivity(context: BaseActivity) {
+        // The same names are used for the launch intent and for the result.
+        private const val EXTRA_AREA_CODE = "areaCode"
+        private const val EXTRA_COUNTRY_IMAGE = "countryImage"
+
+        /**
+         * areaCode and countryImage name the entry already in use, as an earlier result gave them.
+         * Without an areaCode the list opens at the top and no entry is marked.
+         */
+        @JvmOverloads
+        fun jumpActivity(context: BaseActivity, areaCode: String? = null, countryImage: String? = null) {
+            val intent = Intent(context, SelectPhoneCountryActivity::class.java)
+            intent.putExtra(EXTRA_AREA_CODE, areaCode)
+            intent.putExtra(EXTRA_COUNTRY_IMAGE, countryImage)
             // Request code 100 is the value the caller's onActivityResult must check to pick up
             // the chosen area code.
-            context.startActivityForResult(Intent(context, SelectPhoneCountryActivity::class.java),100)
+            context.startActivityForResult(intent,100)
         }
     }
 }
